Asking for the receipt PDF again while an earlier request is still being worked on gives unreliable results. The second request reloads the same WebView underneath the first one. A blank page can therefore end up in the PDF, a receipt can be printed twice, or the later request can be thrown away when the first PDF appears. Overlapping requests should never disturb each other: the last PDF shown must reflect the latest request, and the progress bar should stay until that PDF is there. A single request should behave as it does now.

The class turns a receipt into a PDF with two page loads in one WebView. First `about:blank` is loaded, then the receipt HTML, and when the second page finishes the print job starts. The only thing that separates the two loads is the view's `tag`: `onPageFinished` calls `loadHtml` if the tag is null and `onFinishHtmlLoading` otherwise. That is enough for one request running alone from start to finish.

It is not enough once `populateWebViews` is called again before the first request is done. The function goes straight to `triggerAboutBlank`, which posts a new delayed block each time, and that block sets `tag = null` on whatever WebView exists at that moment. The tag says which page was requested last, but it does not say whether a request is waiting, loading or printing. Nothing in these lines can therefore tell that a run is already under way.

Take a call at 0 ms and another at 100 ms. Today two blocks are queued, for about 300 ms and 400 ms. Suppose the blank page finishes at 320 ms, so `loadHtml` sets the tag to "dummy_tag" and starts the receipt. At 400 ms the second block sets the tag back to null and loads `about:blank` into the same view. If the receipt had already finished, `createWebPrintJob` has been given that view, and its content is now replaced while the job may still be reading it. If the receipt had not finished, its load is interrupted, and any finish event it still delivers is taken for the blank page.

The end of a run has a similar problem. Suppose the second call comes while the first PDF is being created. The second run then loads into the view being printed, and when the first PDF is displayed, `onFinishedPDFCreation` destroys that view and builds a new one in which nothing is loading. The second run is lost without a trace, and the toolbar returns as if everything were finished.

So I want the class to know which step a run is in, instead of deriving it from a property of the view. I give it a private enum `RunStep` with the values `IDLE`, `WAITING`, `LOADING_BLANK`, `LOADING_RECEIPT` and `PRINTING`, and a `runStep` field that is set just before each step begins. `onPageFinished` then moves on only from the two loading steps, and a finish event that arrives in any other step does nothing. The tag has no purpose left, so neither load sets it any more.

With the step known, a repeated request can be judged by one question: has the current run already read the receipt data? The HTML is produced from `receiptPrintData` right before the second load. A request that arrives in `WAITING` or `LOADING_BLANK` is therefore already covered, because the run under way has yet to read the data. In `LOADING_RECEIPT` or `PRINTING` the data may be older than the request, so another run is needed, and I record that in `rerunRequested`. One boolean is enough, because several late requests are all satisfied by one run that starts after them.

When the receipt page finishes and `rerunRequested` is set, printing that page would be wasted work, so `onFinishHtmlLoading` goes back to `triggerAboutBlank`. When the request arrives during printing, the job is left to finish with its WebView intact, and `onFinishedPDFCreation` starts the next run in the fresh view. `triggerAboutBlank` clears the flag itself, so neither place can forget to do so.

For the example above, the first call moves `runStep` from `IDLE` to `WAITING`. The call at 100 ms finds `WAITING` and does nothing more. One block runs at about 300 ms, one receipt is loaded and one print job is created. If the second call comes during `PRINTING` instead, `rerunRequested` becomes true, the first PDF appears with the progress bar still visible, and a second run follows that ends with `runStep` at `IDLE` and the toolbar back.

I considered cancelling the queued block and always restarting. That handles the 300 ms wait well, but not the later steps: a load in progress can still deliver its finish event, and destroying a WebView that a print job is using is exactly what I want to avoid. Comparing the `url` argument of `onPageFinished` is also tempting, but the receipt is loaded with a null history URL, and I do not want to depend on which URL the WebView reports for such a load. Waiting for the current step to end avoids both questions.

`onFinishedPDFCreation` needs one more guard. If it is called in `WAITING` or in either loading step, no print job of the current run exists yet, so the call must not destroy the view that this run is loading. It returns early in those steps. In `IDLE` it still swaps the view and restores the toolbar as it does today, in case something displays a PDF without a run from here.

The price of waiting is that the class now relies on every print job ending in `onFinishedPDFCreation`. If a job fails without that call, `runStep` stays at `PRINTING` and later requests are only recorded. In that situation the progress bar already stays visible and the toolbar hidden today, but a new request could still start over, so how `pdfProcessor` handles failures has to be checked. I set `PRINTING` before calling `createWebPrintJob`, so that even a job that completes immediately finds the right step.

Nothing changes for callers in how the class is used. `ReceiptShareSupportActions` builds it with `WebViewAct(this)` and keeps it in a `val`, so one instance serves repeated requests and is the right place for this state. The public functions keep their names and parameters. All the callbacks involved probably arrive on the main thread, as WebView requires for its own calls, so plain fields are sufficient and no locking is needed.

A test should pin down the number of print jobs and the order of the steps. Two calls within the 300 ms wait must give one job. A call during the receipt load must lead to a second load and only one job. A call during printing must give two jobs in sequence, with the toolbar hidden until the second one completes. A single request must still give one blank load, one receipt load and one job, and a stray finish event after printing has started must not create another.

@@ -1,10 +1,10 @@
 /*
  * Turns a payment receipt into a PDF with a WebView built in code, using two page loads.
- * populateWebViews shows the progress bar and, after 300 ms, loads about:blank with a null tag.
- * When that page finishes, loadHtml tags the view and loads the receipt HTML, and the next
- * onPageFinished starts the print job through pdfProcessor. When the PDF is displayed,
- * onFinishedPDFCreation restores the toolbar and swaps in a fresh WebView. The view's tag is the
- * only state that tells the two loads apart.
+ * populateWebViews shows the progress bar and, after 300 ms, loads about:blank. When that page
+ * finishes, loadHtml loads the receipt HTML, and the next onPageFinished starts the print job
+ * through pdfProcessor. When the PDF is displayed, onFinishedPDFCreation restores the toolbar and
+ * swaps in a fresh WebView. runStep records how far the current run has got. Only one run is
+ * active at a time; a request that comes too late for it is served by one more run afterwards.
  */
 package com.evvitec.invoice.business.ui.render.docs.payment.receipt.share
 
@@ -30,12 +30,27 @@
     private var layoutToolbar: LinearLayout = activity.findViewById(R.id.layoutToolbar)
     private var pdfView: PDFView = activity.findViewById(R.id.pdfView)
 
+    // The steps of one run from request to displayed PDF, in order.
+    private enum class RunStep { IDLE, WAITING, LOADING_BLANK, LOADING_RECEIPT, PRINTING }
+
+    private var runStep = RunStep.IDLE
+
+    // Set when a request arrives after the current run has read its receipt data.
+    private var rerunRequested = false
+
     fun initWebViews() {
         setupWebViewLazy()
     }
 
     fun populateWebViews() {
-        triggerAboutBlank()
+        when (runStep) {
+            RunStep.IDLE -> triggerAboutBlank()
+            // The receipt data is read only in loadHtml, so a run that has not got that far
+            // already covers this request.
+            RunStep.WAITING, RunStep.LOADING_BLANK -> Unit
+            // The current run may hold older receipt data, so another one has to follow it.
+            RunStep.LOADING_RECEIPT, RunStep.PRINTING -> rerunRequested = true
+        }
     }
 
     private fun setupWebViewLazy() {
@@ -55,8 +70,13 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     if (activity == null) return
-                    // no tag: the blank page has loaded, so load the receipt html next
-                    if (view.tag == null) loadHtml() else onFinishHtmlLoading()
+                    when (runStep) {
+                        // the blank page has loaded, so load the receipt html next
+                        RunStep.LOADING_BLANK -> loadHtml()
+                        RunStep.LOADING_RECEIPT -> onFinishHtmlLoading()
+                        // no page load is under way, so this event moves nothing on
+                        RunStep.IDLE, RunStep.WAITING, RunStep.PRINTING -> Unit
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -68,6 +88,9 @@
     }
 
     private fun triggerAboutBlank() {
+        // A run that starts now reads current data, so it also serves any recorded request.
+        rerunRequested = false
+        runStep = RunStep.WAITING
         progressBar.visibility = View.VISIBLE
         layoutToolbar.visibility = View.INVISIBLE
 
@@ -75,10 +98,8 @@
         // a WebView exists even if the earlier one was cleared.
         Handler().postDelayed({
             setupWebViewLazy()
-            webView!!.apply {
-                tag = null
-                loadUrl("about:blank")
-            }
+            runStep = RunStep.LOADING_BLANK
+            webView!!.loadUrl("about:blank")
         }, 300)
     }
 
@@ -90,33 +111,42 @@
         )
         val html = receiptHtmlActions.getHtml(receiptPrintData)
 
-        webView!!.apply {
-            // Any non-null value works; it marks this load as the receipt, so the next
-            // onPageFinished goes to PDF creation.
-            this.tag = "dummy_tag"
-            loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
-        }
+        // Marks this load as the receipt, so the next onPageFinished goes to onFinishHtmlLoading.
+        runStep = RunStep.LOADING_RECEIPT
+        webView!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
     }
 
     private fun onFinishHtmlLoading() {
-        createPDF()
+        // A page that is already out of date is loaded again instead of being printed.
+        if (rerunRequested) triggerAboutBlank() else createPDF()
     }
 
     private fun createPDF() {
+        runStep = RunStep.PRINTING
         // The WebView is still present here, because it is cleared only in onFinishedPDFCreation,
         // after this job's PDF loads.
         parent.pdfProcessor.createWebPrintJob(webView!!, pdfView)
     }
 
     fun onFinishedPDFCreation() {
-        // Called from PdfProcessor once the PDFView has loaded the file; this undoes the
-        // visibility changes made in triggerAboutBlank.
-        progressBar.visibility = View.GONE
-        layoutToolbar.visibility = View.VISIBLE
+        // Called from PdfProcessor once the PDFView has loaded the file. A run that has not
+        // started its print job yet cannot be the one that finished, so its WebView is kept.
+        if (runStep != RunStep.IDLE && runStep != RunStep.PRINTING) return
 
-        // The used WebView is destroyed and a fresh untagged one is built for the next populate.
+        // The used WebView is destroyed and a fresh one is built for the next run.
         webView?.destroy()
         webView = null
         setupWebViewLazy()
+        runStep = RunStep.IDLE
+
+        if (rerunRequested) {
+            // The displayed PDF may be out of date, so the toolbar stays hidden until the next
+            // run has replaced it.
+            triggerAboutBlank()
+        } else {
+            // Undoes the visibility changes made in triggerAboutBlank.
+            progressBar.visibility = View.GONE
+            layoutToolbar.visibility = View.VISIBLE
+        }
     }
 }
